Banner mediation cannot be steered by the host app today. When building a banner, the factory picks a network by weight from the placement config. It then builds that network's banner whenever the network's id is known and the support check accepts it. An app that needs to keep one network out, for example one whose SDK misbehaves on certain devices or that it has no consent for, has no way to do so short of changing the server config. The app should be able to switch individual banner networks off and on at runtime. A switched-off network should get the same default banner an unsupported network gets.

Today createBannerEvent resolves a banner in stages. It looks up the config for the key, which gives null and "2003" when none exists. It then asks AdTracker.pickPlacementByWeight for one network entry and maps that entry's summary onto a type with the hash-then-equals switch: "1" gives 0, "2" gives 1 or 0 by parity, and "8" gives 2 or 5 by parity. A second switch on type builds BannerAd2, FbBannerAd or MoPubBannerAd. Each of those cases is gated only by AdSupportChecker.isSupported(networkId). When a case breaks out, control falls through to the default BannerAdView, which needs only the config.

The only runtime gate on a network is therefore the support checker, and nothing in this class lets the embedding app add its own veto. If the weighted pick lands on a network the app wants to avoid, the factory builds that network's banner whenever it is supported. The fallback path already exists and is exactly what a vetoed network should get, so what is missing is a caller-controlled switch that feeds into the same break.

I will keep the switch state on the factory itself, since everyone reaches it through the one eager instance from getInstance. A private final Set of disabled network ids, initialised empty, means every network starts enabled. The banner behaviour with no calls to the new methods is then identical to today. BannerAd's existing call to createBannerEvent(this, mPlacementId, mListener) keeps getting exactly what it gets now.

The public surface is two methods. setBannerNetworkEnabled(String networkId, boolean enabled) adds the id to the set or removes it. isBannerNetworkEnabled(String networkId) answers whether the id is absent from the set. Storing the disabled ids rather than the enabled ones is deliberate. The factory does not own the list of possible networks; the config and the hash switch do. An allow-list would force callers to enumerate ids, and an unknown or newly added id would silently be blocked. With a deny-list, an id that was never mentioned counts as enabled.

The ids are the same strings the weighted pick carries in getSummary, the ones the hash switch compares against. They are "1", "2" and "8" for the three built networks. I document that in the setter's Javadoc, so callers know what to pass without reading the switch. A null id is ignored by the setter. HashSet would accept it, but null can never match a pick at the point of use, because networkId.hashCode() has already been called on it. isBannerNetworkEnabled(null) simply returns true, since contains(null) is false on an empty or id-only set.

The factory is a shared singleton that app code may touch from any thread, while banners are usually created on the main thread. So both methods are synchronized on the instance. That is cheap and keeps the HashSet consistent without pulling in a concurrent collection. The imports needed are java.util.HashSet and java.util.Set, placed after the existing com.aiming block.

In createBannerEvent I read the switch once, right before switch (type), into a local boolean networkEnabled. Then each of the three cases adds it to its existing condition. Cases 0 and 1 change from breaking when unsupported to breaking when disabled or unsupported, and case 2 requires enabled and supported before building. Reading the flag once rather than calling the synchronized method in each case has two benefits. The decision is consistent even if another thread flips the switch mid-call, and the lock is taken at most once per banner.

When the flag is false I also log "mplacement disabled : %s" through AdLogger.logDebug, mirroring the existing "mplacement name : %s" line. That way the debug trail shows why the default banner was chosen, and the later "mplacement name : adtiming" line still appears as before. That log line fires even if the id is unknown and type stays -1. It does so only when the app explicitly disabled that id, so the message is still true.

I considered hooking the veto in earlier, before the weighted pick, so that a disabled network would never be chosen and the weight would go to another network. That would be nicer, but AdTracker.pickPlacementByWeight owns the weighting, and its signature takes only the context and config. Re-implementing weighting here, or retrying the pick in a loop, would duplicate logic that lives elsewhere and could change which networks win for everyone. I also considered gating in the hash switch by leaving type at -1. Gating next to the support check is clearer, because it is literally the same outcome as unsupported, and it keeps the type mapping untouched.

Three comments become false and must be mended. The class comment says the two static ints are rewritten in every method, which would no longer hold for the two plain accessor methods. It also describes banners without the veto. The comment above switch (type) says only AdSupportChecker gates each case, and its worked example for "1" needs "if enabled and supported". The comment on the fallback lists the reasons for reaching BannerAdView and needs "disabled by the host app". The createBannerEvent Javadoc also gains a sentence saying a switched-off network is treated like an unsupported one.

Take a key with a config whose weighted pick has summary "1", where AdSupportChecker accepts "1". Under the current lines, type becomes 0, the support check passes and a BannerAd2 is returned. Under the new lines with no switches touched, networkEnabled is true and the result is the same BannerAd2. After setBannerNetworkEnabled("1", false), the same call logs "mplacement disabled : 1", breaks out of case 0, logs "mplacement name : adtiming" and returns a BannerAdView built from the container, config and listener. The listener hears no failure, because a banner is still produced. For a pick of "2" the parity may give type 1 or 0, but both cases now check networkEnabled, so disabling "2" yields BannerAdView either way. Calling setBannerNetworkEnabled("1", true) restores the old result. A key with no config still returns null after onADFail("2003"), since the new check sits after that path.

A test should pin down several things. Networks are enabled by default, and isBannerNetworkEnabled returns true for an unseen id and for null. Disabling and re-enabling an id round-trips, and a null id passed to the setter changes nothing. With a stubbed pick, a disabled network yields a BannerAdView rather than the network banner. The native, interstitial, interactive and video factory methods are unaffected by any switch.

@@ -4,8 +4,9 @@
  * except the video one first looks up the placement config for its key through
  * AdTracker.getPlacement. A missing config reports "2003" to the listener and yields null, while a
  * found config goes with the listener into a format-specific object. Banners add a weighted
- * network pick and build that network's banner, falling back to the default banner view. The two
- * static ints are rewritten in every method and carry no ad data.
+ * network pick and build that network's banner unless the host app has switched that network
+ * off, falling back to the default banner view. The two static ints are rewritten in every
+ * factory method and carry no ad data; the per-network switches are the only other state.
  */
 package com.pelderix.ads;
 
@@ -24,6 +25,9 @@
 import com.aiming.mdt.sdk.ad.videoad.VideoAdListener;
 import com.aiming.mdt.sdk.ad.videoad.event.IVideoEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdEventFactory {
     // mixing state updated on every call; its parity guards the branches below
     private static int counter = 1;
@@ -33,6 +37,36 @@
      * every caller that gets a result receives this same one.
      */
     private static final AdEventFactory instance = new AdEventFactory();
+    /**
+     * Network ids the host app has switched off for banners; a pick naming one of these goes
+     * straight to the default BannerAdView. Empty at start, so every network is enabled. Guarded
+     * by this instance's lock.
+     */
+    private final Set<String> disabledBannerNetworks = new HashSet<String>();
+
+    /**
+     * Switches a mediated banner network on or off by its network id, the same id the weighted
+     * pick carries ("1", "2" or "8"). A disabled network is never built; the banner falls back to
+     * BannerAdView instead. All networks start enabled, and a null id is ignored.
+     */
+    public synchronized void setBannerNetworkEnabled(String networkId, boolean enabled) {
+        if (networkId == null) {
+            return;
+        }
+        if (enabled) {
+            disabledBannerNetworks.remove(networkId);
+        } else {
+            disabledBannerNetworks.add(networkId);
+        }
+    }
+
+    /**
+     * Reports whether banners may still be built for the given network id; ids never switched
+     * off, including unknown ones and null, count as enabled.
+     */
+    public synchronized boolean isBannerNetworkEnabled(String networkId) {
+        return !disabledBannerNetworks.contains(networkId);
+    }
 
     static {
         // Runs once at class load, after counter's initialiser, so status is seeded before any
@@ -75,7 +109,8 @@
     /**
      * Resolves a banner in three stages: config by key, a weighted network pick, then a
      * network-specific banner, with BannerAdView as the fallback at any stage after the config
-     * lookup. It returns null, after calling listener.onADFail("2003"), only when key has no
+     * lookup. A network switched off through setBannerNetworkEnabled is treated like an
+     * unsupported one. It returns null, after calling listener.onADFail("2003"), only when key has no
      * config. The container supplies the Context for both lookups and is handed to whichever
      * banner is built, so it must not be null.
      */
@@ -188,13 +223,21 @@
                     default:
                         break;
                 }
-                // Each case builds its network banner only when AdSupportChecker accepts the
-                // network id; an unsupported id breaks out and reaches the default banner.
-                // Example: id "1" hashes to 49, passes equals, sets type 0 and, if supported,
-                // returns a BannerAd2 built from the container, config, pick title and listener.
+                // The host app may have switched this network off; that is read once here so all
+                // three cases below agree, and a disabled id is logged before it falls through.
+                boolean networkEnabled = isBannerNetworkEnabled(networkId);
+                if (!networkEnabled) {
+                    AdLogger.logDebug(String.format("mplacement disabled : %s", networkId));
+                }
+                // Each case builds its network banner only when the network is enabled and
+                // AdSupportChecker accepts the network id; a disabled or unsupported id breaks out
+                // and reaches the default banner.
+                // Example: id "1" hashes to 49, passes equals, sets type 0 and, if enabled and
+                // supported, returns a BannerAd2 built from the container, config, pick title and
+                // listener.
                 switch (type) {
                     case 0: {
-                        if (!AdSupportChecker.isSupported(networkId)) {
+                        if (!networkEnabled || !AdSupportChecker.isSupported(networkId)) {
                             break;
                         }
                         BannerAd2 bannerAd2 = new BannerAd2(container, adConfigByKey, pickPlacementByWeight.getTitle(), listener);
@@ -208,7 +251,7 @@
                         return bannerAd2;
                     }
                     case 1: {
-                        if (!AdSupportChecker.isSupported(networkId)) {
+                        if (!networkEnabled || !AdSupportChecker.isSupported(networkId)) {
                             break;
                         }
                         FbBannerAd fbBannerAd = new FbBannerAd(container, adConfigByKey, pickPlacementByWeight.getTitle(), listener);
@@ -221,7 +264,7 @@
                         return fbBannerAd;
                     }
                     case 2: {
-                        if (AdSupportChecker.isSupported(networkId)) {
+                        if (networkEnabled && AdSupportChecker.isSupported(networkId)) {
                             MoPubBannerAd moPubBannerAd = new MoPubBannerAd(container, adConfigByKey, pickPlacementByWeight.getTitle(), listener);
                             int c = counter;
                             int i8 = c & 0x2f;
@@ -237,7 +280,8 @@
                 }
             }
             // Reached when no entry was picked, the id was unknown, or its network was
-            // unsupported; this view needs only the config, not a network entry.
+            // disabled by the host app or unsupported; this view needs only the config, not a
+            // network entry.
             AdLogger.logDebug("mplacement name : adtiming");
             BannerAdView bannerAdView = new BannerAdView(container, adConfigByKey, listener);
             int s1 = status;
